Printing this class's line several times in a row takes one call per line, and the caller has to write that repetition. Let a caller ask for the line a given number of times in one call. Zero should print nothing and a negative number should be refused. Existing methods must behave as they do now.

Each numbered method, as printLine34 shows, writes its fixed literal once and returns. The String array it takes is never read, so it can't carry a repeat count. A caller who wants five lines today either makes five calls or wraps one call in a loop. The comment on printLine34 says that no loop here enumerates the methods, so the class offers no help with repetition.

I want one extra static method that takes an int and calls printLine34 that many times. Reading a count out of the existing array parameter is the other obvious route. It would change what current calls print whenever their array happens to hold something, and the class comment promises that no method reads it. Delegating to printLine34 also avoids one more copy of the literal: if the text there changes, the repeated output follows. Passing null is safe because the body ignores its argument. Walking through all the numbered methods would add nothing, since the class describes their output as the same line, and it would tie the count to how many methods exist.

The count needs clear edges. Zero is a reasonable request for no output. A negative value is most likely a miscalculation, so I raise IllegalArgumentException before printing anything, with the value in the message. For example, wanting three lines now means writing printLine34(null) three times, while printLines(3) will produce the same three lines. printLines(-1) will print nothing and fail with "count must not be negative: -1".

The class comment has to mention the new method, and the comment on printLine34 should say that its line is the one being repeated, because editing that literal will now affect two methods. A test should capture standard output and pin down zero, one and three lines, check that a negative count throws with no output, and confirm that printLine34 still prints exactly one line.

@@ -4,6 +4,8 @@
  * array, returns a value or touches fields, so the class has no state and no required call order.
  * Its literal differs from the ones in the other Printer classes, and that literal is the only
  * thing that tells their output apart.
+ *
+ * printLines repeats that line a requested number of times by calling printLine34.
  */
 package cn.talrolor.make.demo3;
 
@@ -84,9 +86,22 @@
 	public static void printLine33(final String[] input) { System.out.println("Tawian45370"); }
 
 	/**
-	 * Last of the sequence. Adding another method means copying this body, since no loop or
-	 * dispatch here enumerates them.
+	 * Last of the numbered sequence, and the line that printLines repeats. Adding another numbered
+	 * method means copying this body, since no loop or dispatch here enumerates them.
 	 */
 	public static void printLine34(final String[] input) { System.out.println("Tawian45370"); }
 
+	/**
+	 * Prints the line of printLine34 count times. A count of zero prints nothing, and a negative
+	 * count is rejected before anything is printed.
+	 */
+	public static void printLines(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine34(null);
+		}
+	}
+
 }
